The changelog page shows every release as a card, and a card's update lines can only be read while that card is expanded. To find which release fixed or added something, a reader has to open cards one after another. Let readers search the changelog by keyword across version, date, title and update lines, ignoring case and surrounding spaces. Only matching releases should remain, a collapsed match should still show the lines that matched, and the page should say how many releases were found, or that none were. Without a keyword, the list should behave as it does today.

The screen takes whatever the request returned, holds it in a local list and hands that list straight to the lazy items, one card per entry. Nothing sits between the loaded entries and the cards, so the only way to narrow the page is to scroll. For a page that exists to answer what was recently fixed or added, that gets weaker with every release.

The second half of the problem is in the card body. The update lines are drawn only inside the branch that runs when the card is open, and the comment on the comparison says that at most one distinct version is expanded at a time. So the text most worth searching is hidden for nearly every entry, and opening the next card to check it closes the previous one.

I considered letting all cards open at once instead. That would replace the single remembered version with a set and change what a tap does to the other cards, which is a behaviour readers already have. It also only swaps many taps for a lot of scrolling. A keyword filter answers the actual question and leaves the expand state exactly as it is, so I go that way.

The typed text belongs with the other remembered values at the top of the screen, next to the open version, and not inside the search card. The card lives in a lazy list item, and an item that scrolls away is disposed along with its plain remembered state. Held at screen level, the keyword survives scrolling down through the results and back up again.

Filtering happens on the client, over entries already in memory. The request returns the whole list, so a search parameter on the API would add a round trip per keystroke and need server work for nothing. The filter runs when the list content is rebuilt, which happens on each change of the text; a changelog is probably at most some hundreds of short entries, so a plain scan should be cheap enough without a debounce.

The existing comment explains that the list is captured once so the item count and the indexed lookups agree. That matters more once a filter is involved: if the count came from the filtered list and the lookup from the full one, the cards would show the wrong releases. I therefore keep the name list for the filtered result, so the items call and its index lookup stay as they are and both read the same instance.

What counts as a match should be what the reader can see on the card: the version and date text, the title, and each update line. I build the version and date into one string with the same separator, so a keyword copied from across the two still hits. Comparison ignores case, because version strings and technical words in the lines mix cases freely, and the keyword is trimmed because phone keyboards like to leave a trailing space.

Take an entry with version 1.4.0, date 2024-05-01, title 修复登录 and the lines 修复登录页闪退 and 新增邀请记录. Today, while it is collapsed, neither line is drawn, and nothing tells the reader that invitations are mentioned there. With the keyword 邀请 the entry stays in the list because its second line contains it, and the collapsed card draws that one line with its bullet. Expanding the card shows both lines, as now.

Now take the same entry with 1.4 typed between two spaces. Trimming leaves 1.4, the version and date text contains it, and the entry stays. None of its lines contain 1.4, so the collapsed card adds no body at all, and the visible version already explains the hit. With the keyword 退款 nothing matches, the entry drops out, and if no other entry matches either, the search card says that nothing was found for that word.

The empty keyword needs care in two directions. For filtering it must let everything through, which follows from every string containing the empty string. For the lines under a collapsed card it must yield nothing, otherwise every collapsed card would spill its full body as soon as the page loads. The helper that picks matching lines therefore returns an empty list explicitly for an empty keyword. A text of only spaces trims to the same case.

There is one small trap in the card body. An open card currently draws its 10dp spacer even when the entry has no lines. If I made the body depend only on there being lines to show, that spacer would vanish and the card would change height for no reason connected with search. So the condition is open or some lines to show, which keeps the open case as it stands and adds only the collapsed match.

The search card appears only when at least one entry was loaded, since a field over nothing is just noise and an empty changelog should look as it does now. The result count is passed as null while there is no keyword, so the message line appears only during a search. I fold the no-match message into the same card so it stays beside the field the reader is about to correct.

For the field I use the foundation library's basic text field, with its colours set explicitly: its default text and cursor are black, which would be hard to read on a dark theme. The clear button sits in a box of fixed size that is always present, so the row does not change height when the first character is typed. Two comments also need mending: the one at the top of the file, which counts four remembered values filled by the effect, and the one saying lines are shown only while a card is expanded.

A test should pin the matching rules first: a hit on version, on date, on title and on a single line, a hit with different letter case, and no hit for an absent word. On the screen itself it should check that an untouched field leaves every entry in its order with collapsed cards showing no lines, that a collapsed match shows only its matching lines while an open one shows all, and that clearing the text brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Loads the changelog once through the view model's API and shows it as a scrolling list of cards.
  * While the request runs it shows a loading view; if the request throws with a message it shows an
- * error view; otherwise it shows two fixed info cards followed by one card per entry. Screen state
- * lives in four remembered values, which the launched effect fills and each recomposition reads.
+ * error view; otherwise it shows two fixed info cards, a search card when there are entries, and one
+ * card per entry that matches the keyword. Screen state lives in five remembered values: the
+ * launched effect fills four of them, and the search field fills the keyword.
  * Cards expand and collapse by version string, and the small private composables at the end give
  * every card, tag and toggle button its shared look.
  */
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +65,9 @@
     // Holds the version of the expanded card, or null when all are collapsed; entries that share a
     // version open and close together.
     val openVersion = remember { mutableStateOf<String?>(null) }
+    // The search text as typed. Kept here and not in the search card, so it survives that card
+    // scrolling out of the lazy list.
+    val query = remember { mutableStateOf("") }
 
     // Keyed on Unit, so the request runs once when the screen enters composition, not on each
     // recomposition.
@@ -121,9 +131,24 @@
             }
         }
 
-        // Captured once so that the item count and the indexed lookups below refer to the same
-        // list instance.
-        val list = entries.value
+        val all = entries.value
+        val keyword = query.value.trim()
+        // Filtered once so that the result count, the item count and the indexed lookups below
+        // refer to the same list instance. An empty keyword keeps every entry.
+        val list = all.filter { it.matches(keyword) }
+
+        // An empty changelog has nothing to search, so the search card is left out.
+        if (all.isNotEmpty()) {
+            item {
+                ChangelogSearchCard(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    keyword = keyword,
+                    resultCount = if (keyword.isEmpty()) null else list.size
+                )
+            }
+        }
+
         items(list.size, contentType = ChangelogItemContentTypeAt({ null }, list)) { i ->
             val entry = list[i]
             // Comparing each entry against the single shared openVersion means at most one
@@ -157,11 +182,13 @@
                         size = 34.dp
                     )
                 }
-                if (open) {
+                // An expanded card shows every line; a collapsed one shows only the lines that
+                // contain the keyword, which is none while nothing is searched.
+                val lines = if (open) entry.items else entry.matchingLines(keyword)
+                if (open || lines.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Each item line gets a bullet prefix and is shown only while the card is
-                    // expanded.
-                    entry.items.forEach { line ->
+                    // Each item line gets a bullet prefix.
+                    lines.forEach { line ->
                         Text(
                             text = "• $line",
                             color = LightMuted,
@@ -184,6 +211,63 @@
 /** 卡片之间的间距。 */
 private fun Modifier.pageGap(): Modifier = padding(bottom = 12.dp)
 
+/** 版本日期、标题或任意一行内容包含关键词即为匹配；空关键词匹配全部。 */
+private fun ChangelogEntry.matches(keyword: String): Boolean =
+    "$version · $date".contains(keyword, ignoreCase = true) ||
+        title.contains(keyword, ignoreCase = true) ||
+        matchingLines(keyword).isNotEmpty()
+
+/** 包含关键词的内容行；空关键词不返回任何行。 */
+private fun ChangelogEntry.matchingLines(keyword: String): List<String> =
+    if (keyword.isEmpty()) emptyList() else items.filter { it.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun ChangelogSearchCard(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyword: String,
+    resultCount: Int?
+) {
+    CgCard(modifier = Modifier.pageGap()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = LightMuted)
+            Spacer(modifier = Modifier.width(8.dp))
+            // Text and cursor colours are set because the basic field defaults both to black.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = 14.sp),
+                cursorBrush = SolidColor(CG.blue),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) {
+                            Text("搜索版本、日期或更新内容", color = LightMuted, fontSize = 14.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // The box is always present, so the row keeps its height when the button appears.
+            Box(Modifier.size(28.dp)) {
+                if (value.isNotEmpty()) {
+                    IconChip(icon = Icons.Filled.Close, onClick = { onValueChange("") }, size = 28.dp)
+                }
+            }
+        }
+        // A null count means no search is active, so no message is shown.
+        if (resultCount != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (resultCount == 0) "没有找到包含“$keyword”的更新记录" else "找到 $resultCount 条更新记录",
+                color = LightMuted,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun CgCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Clip comes before background so the surface colour follows the 16dp rounded corners, and
